A banner exposure whose analytics report throws is still recorded as exposed. The error is swallowed and that banner's id is not reported again until the recorded ids are cleared, so the exposure is silently lost and the counts come out too low. A banner should count as exposed only once its report has gone through without an exception, and a failed one should get another chance the next time the banner becomes visible.

`exposeCobubEvent` wraps the JSON building and the `b_2.a` call in `runCatching`, and then calls `exposeSet.add(ad.id)` as a separate statement. Because `runCatching` swallows the exception and its result is ignored, the add runs whether the report succeeded or failed. The KDoc on `exposeSet` says that each id logs at most one exposure until `cleanExpose` runs. For a failed report that limit works against us, since the id has used up its only attempt and nothing was logged.

Take a banner with id "42" whose first report throws. Under the present lines `exposeSet` holds "42" afterwards, so later visibility callbacks skip it and the total is zero exposures. Under the new lines the set stays empty after the failure. The next callback that passes the visibility conditions tries again, and if that report returns normally, "42" goes into the set with one exposure logged. For a banner with id "7" whose first report works, both versions end with "7" in the set and one exposure.

The smallest correct fix is to attach the add to the outcome that `runCatching` already provides, so I move it into `onSuccess`. Removing `runCatching` would also stop the false marking, but an analytics failure would then propagate into the visibility callback, which is a worse trade for a banner. Adding the id first and taking it out again on failure would reach the same end state with more steps. Moving the add to the last line inside the `runCatching` block would work too, but `onSuccess` states the condition more plainly and leaves the reporting branches alone.

There are two consequences to accept. If reporting fails every time, each qualifying visibility callback makes a new attempt instead of giving up after the first. That should be cheap, because an attempt only builds a small JSON object and makes one call, so I add no retry limit. Also, success here means only that the call returned without an exception. If `b_2.a` queues events and loses one later, this code still counts it as reported. Conversely, if it throws after it has already recorded the event, a retry could log that exposure twice, which I consider unlikely. The branch that sends the event without JSON still marks the id when its call returns normally. Both comments that describe when an id is added become false, so they have to change as well.

A test should make the first report throw, then check that `exposeSet` does not contain the id and that a second visibility callback reports it. It should also check that after a successful report a further callback logs nothing, and that `cleanExpose` makes the id reportable again, since several screens call that method. The static reporting call probably needs a mock that can replace static methods.

@@ -23,8 +23,10 @@
 
 class PPBannerProvider(var config: BannerConfig = BannerConfig.create()): ItemProvider<MediaAdvItemModel, PPBannerViewHolder>() {
     /**
-     * Shared by every holder this provider creates. An id is added only at the end of
-     * exposeCobubEvent, so each id logs at most one exposure until cleanExpose runs.
+     * Shared by every holder this provider creates. exposeCobubEvent adds an id only after its
+     * report returned without an exception, so each id logs at most one successful exposure until
+     * cleanExpose runs. An id whose report threw stays out of the set and can be reported by a
+     * later visibility callback.
      */
     var exposeSet = HashSet<String>()//记录已经曝光过的id
     interface OnPPBannerProviderListenter{
@@ -161,7 +163,8 @@
             "label" to config.label
         )
         // runCatching swallows any exception from building the JSON or from the reporting call.
-        // The add after it still runs, so the id is marked exposed even if the report failed.
+        // The id is marked exposed only in onSuccess, so a failed report leaves it out of
+        // exposeSet and the next visibility callback for the banner tries again.
         runCatching {
             val jsonObject = JSONObject()
             for ((k,v) in map) {
@@ -174,8 +177,9 @@
             } else {
                 b_2.a(AppContext.getContext(), "EVENT_PUBLIC_BANNER_EXPOSURE", 0)
             }
-        }
-        exposeSet.add(ad.id)
+        }.onSuccess {
+            exposeSet.add(ad.id)
+        }
     }
 
     /**
